Saving the share card from the form share dialog does all its work on the UI thread, PNG encoding included, so the dialog can freeze on a slow device. It also writes to a raw path in shared storage, which Android 10 and later restrict, and the dialog never tells the system album about the new picture. Saving should leave the dialog responsive, put the picture in the album on old and new Android versions, and leave no half-written album entry behind on Android 10 and later. A tap during a running save should be ignored. The folder, naming scheme and result messages stay the same.

The save button currently builds a path from `Environment.getExternalStorageDirectory()`, the text "/Pictures/" and the current time. It then asks for storage permission, and inside the permission callback it renders `clShare` to a bitmap, passes that bitmap to `BitmapUtil.saveBitmapTofile` and shows a toast. All of this is one synchronous sequence. The callback draws a view, so it has to run on the main thread, and the PNG encoding and the disk write therefore run there too.

That is the first problem. Rendering the card needs the main thread, but compressing a full-width card to PNG and writing it to storage does not. While that work runs, the dialog cannot react to the close button or draw a frame. How long it takes depends on the screen density and the storage speed, and this code controls neither.

The second problem is the destination. A direct file path into shared storage is the old way to publish a picture. On Android 10 an app under scoped storage cannot write there with plain file calls unless it opts out, so the save can end in "保存失败" even when the user has granted the permission. Whether this app opts out in its manifest still has to be checked, but saving a picture should not depend on that.

The third problem is visibility. The permission prompt says "保存到相册", which promises the album, yet the click handler only writes a file. Gallery apps read the media index, not the folder. Unless `saveBitmapTofile` triggers a scan itself, which I doubt from its name, the user sees "保存成功" and may not find the picture until the system next scans the storage.

I split the work where the thread requirement changes. `saveShareCard` draws the card and picks the file name on the main thread, then hands the finished bitmap to a worker. `drawToBitmap` returns a fresh bitmap that nothing else draws into, so the worker can read it safely while the dialog keeps changing. The toast goes back through a main-thread `Handler`, since I don't want to rely on the toast library accepting calls from any thread.

For the worker I use `thread` from the Kotlin standard library. A coroutine tied to the dialog's lifecycle would be cancelled when the user closes the dialog, and that is the wrong result here: someone who taps save and then close still expects the picture. For the same reason the worker receives the application context, not the dialog's own. The thread does hold the dialog object until the save ends, because the callback resets a field on it, but that is a short and bounded time.

On Android 10 and later the picture goes in through `MediaStore`. The row carries the display name, the PNG type and `Environment.DIRECTORY_PICTURES` as its relative path, so the file still lands in the same public folder as today. Below Android 10 the relative path column does not exist, so there I keep the existing path and `BitmapUtil.saveBitmapTofile`, and follow a successful write with `MediaScannerConnection.scanFile`. Using `MediaStore` for every version would mean filling in the old data column by hand on those devices, which gains nothing over the file write that is already there.

The insert happens before the pixels are written, so a failure halfway could leave an empty or truncated picture in the album. The row therefore starts with `IS_PENDING` set to 1, which hides it from other apps, and the flag is cleared only after `compress` has returned true and the stream is closed. A refused insert, a missing output stream and a `compress` that returns false all take the same route as a thrown exception: the row is deleted if it exists, and the method returns false. If the process dies in the middle, the row simply stays pending, and no gallery shows it as a finished picture.

Take a save at time 1700000000000 on a phone whose shared storage is /storage/emulated/0. Today the code passes "/storage/emulated/0/Pictures/1700000000000.png" to `saveBitmapTofile`, whatever the Android version. With the new code on API level 33, the row has the display name "1700000000000.png" and the relative path "Pictures", and the gallery sees it once the pending flag is 0. On API level 28 the path is exactly the one used today, and the scanner is then asked to index it as "image/png".

Moving the write off the main thread opens a case that did not exist before: the button can be tapped again while a save is running. Without a check, each further tap would start another worker and store the same card again under a new timestamp. A `saving` flag makes `saveShareCard` return early in that case. The flag is read and written only on the main thread, so it needs no synchronisation. It is set after the card has been rendered, so an exception in `drawToBitmap` cannot leave the button blocked. It is reset just before the toast appears, on success and on failure alike, so the user can retry, and a later save still writes a new file.

One small difference is the moment of the timestamp. It is now taken when the card is rendered, after permission is granted, and no longer at the tap itself. The name keeps its form of milliseconds plus ".png", and if two names ever collided, `MediaStore` would choose a free one. The constructor that takes a `FormDetailData?` does not change, so the form detail screen keeps opening the dialog with `ShareFormDialog(it).show(this)` as it does now.

I leave the permission request in place on all versions. An app adding its own picture through `MediaStore` on Android 10 or later does not strictly need it, but what `PermissionManager` asks for on each version is a separate question, and the older path still depends on it. Two assumptions need checking in the build: the compile SDK has to be at least 29 for the new columns, and `saveBitmapTofile` should be safe on a background thread, which it probably is if it only encodes and writes.

Tests belong on devices or emulators on both sides of API level 29. On each, a save should produce one readable PNG in Pictures that a `MediaStore` query finds with the expected display name. Two quick taps during one save should give one picture and one toast, and a further tap after the toast should give a second picture. Closing the dialog straight after tapping save should still leave a complete picture. On API level 29 or later, a content provider that refuses the output stream should lead to "保存失败" with no row left behind.

@@ -4,11 +4,21 @@
  * appends it, Base64- and URL-encoded, as the sign parameter. It then fills the text fields and
  * two lists, and once the logo view is laid out it swaps the logo for a QR code of that URL. The
  * share and copy buttons read shareUrl, so they rely on initView having run, and the save button
- * renders the share card to a PNG.
+ * renders the share card to a PNG, which a background thread then adds to the system album.
  */
 package com.talrivel.scanread.widget
 
+import android.annotation.TargetApi
+import android.content.ContentValues
+import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,9 +43,13 @@
 import com.talrivel.scanread.util.QrCodeUtil
 import com.talrivel.scanread.util.ShareUtil
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.io.IOException
 import java.net.URLEncoder
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import kotlin.concurrent.thread
+
+private const val MIME_TYPE_PNG = "image/png"
 
 class ShareFormDialog() : BaseDialogFragment<DialogShareFormBinding>() {
 
@@ -49,6 +63,11 @@
      * Stays empty when formdetail is missing, because initView returns before assigning it.
      */
     private var shareUrl: String = ""
+
+    /**
+     * True while a share card is being written. Only read and set on the main thread.
+     */
+    private var saving = false
 
     constructor(data: FormDetailData?) : this() {
         // Uses the same "data" key that the data property reads back.
@@ -101,13 +120,8 @@
             ShareUtil.shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE,shareUrl)
         }
         binding.saveButton.setSingleClick {
-            // The name comes from the click-time timestamp under the external Pictures folder, so
-            // each save writes a new file.
-            val path = Environment.getExternalStorageDirectory().absolutePath + "/Pictures/" + System.currentTimeMillis() + ".png"
             PermissionManager.requireStorePermission("保存到相册") {
-                val bitmap = binding.clShare.drawToBitmap()
-                val saved = BitmapUtil.saveBitmapTofile(bitmap, path)
-                ToastUtils.show(if (saved) "保存成功" else "保存失败")
+                saveShareCard()
             }
         }
         binding.copyButton.setSingleClick {
@@ -123,4 +137,66 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Renders the card on the main thread and stores it on a background thread. Does nothing while
+     * an earlier save is still running.
+     */
+    private fun saveShareCard() {
+        if (saving) return
+        // The application context lets the save finish after the dialog has been closed.
+        val appContext = binding.clShare.context.applicationContext
+        val bitmap = binding.clShare.drawToBitmap()
+        // The timestamp gives each save its own file.
+        val fileName = "${System.currentTimeMillis()}.png"
+        saving = true
+        thread {
+            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(appContext, bitmap, fileName)
+            } else {
+                saveToPictures(appContext, bitmap, fileName)
+            }
+            Handler(Looper.getMainLooper()).post {
+                saving = false
+                ToastUtils.show(if (saved) "保存成功" else "保存失败")
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_PNG)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending picture stays hidden from other apps until it is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        var uri: Uri? = null
+        return try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("insert failed")
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (!written) throw IOException("write failed")
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("a", "saveToMediaStore---->$e")
+            uri?.let { resolver.delete(it, null, null) }
+            false
+        }
+    }
+
+    private fun saveToPictures(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val path = Environment.getExternalStorageDirectory().absolutePath + "/Pictures/" + fileName
+        val saved = BitmapUtil.saveBitmapTofile(bitmap, path)
+        // Gallery apps only list files that the media scanner has indexed.
+        if (saved) MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(MIME_TYPE_PNG), null)
+        return saved
+    }
 }
